Dragging with the left button on a scroll pane's content always scrolls it whenever a scroll bar is active, and it starts on the very first pixel of movement. Any content that needs its own drags, or a click whose pointer slips a pixel or two between press and release, ends up scrolling the pane and the drag is reported as consumed. Users of the pane need to be able to turn drag scrolling off, and to have it wait until the pointer has clearly moved some distance. By default, behaviour should stay exactly as it is today.

Today `onMouseDragged` handles only button 1. The first drag event records `lastDragX` and `lastDragY`. It sets `dragStarted` if either scroll bar `isRenderingAndEnabled()`. Every later drag event computes `movedX` and `movedY` from the previous position and moves the active bars against the pointer. It then returns `dragScrolled` in place of the superclass `bubble`. Nothing can switch this off, and there is no dead zone. One pixel of movement between two drag events is enough to scroll the content and to mark the gesture as consumed.

That is awkward for content that wants drags itself, such as a slider, a selectable list or a text field placed in the pane. It is also awkward for plain clicks. A hand that wobbles a little while pressing a button inside the pane nudges the scroll position, and every step after the first returns `dragScrolled` instead of what the children answered. The class comment promises "left-button drag input" without qualification, so the gap belongs to this class's own job. It is not a general concern shared by other widgets.

I want two knobs on the container. The first is an on/off switch for drag scrolling, on by default. The second is a threshold in pixels, 0 by default, that the pointer has to move away from the drag start along either axis before any scrolling happens. Both defaults must reproduce the present behaviour exactly. `ScrollPane` only creates the container, sends it `minSync`, hands it out through `getContainter()` and reads `requestedHeight`, and existing callers should see no difference.

For the switch I extend the early return that already exists for other buttons. The condition becomes `event.getButton() != 1 || !dragScrollEnabled`, and in both cases the superclass result is returned. Turning scrolling off while a drag is in progress could leave `dragStarted` true, with a stale `lastDragX`. So the setter calls `resetDragState()` when the value really changes. The next enabled drag then starts cleanly from a freshly recorded point. I leave the wheel path and `update`'s `setCatchChildEvents` alone. The switch is only about drags, and the wheel still needs the container to see child events.

For the threshold I add a `dragThresholdPassed` flag. When the first drag event records the start point, the flag is set to `dragScrollThreshold == 0`, so with the default the gesture is already past the threshold and the old path runs unchanged. In the `else` branch, while the flag is false, I compare the current position with `lastDragX` and `lastDragY`. Until the threshold is passed those values are still the start point, because the branch returns before they get updated. If both `Math.abs` distances are below the threshold, the method returns `bubble`. Otherwise the flag flips and the normal step runs.

There are two ways to leave the dead zone. I could rebase the start point to where the threshold was crossed, which makes the content lag behind the pointer by the threshold distance. Or I could keep the original start point, so the first real step covers the whole distance moved. I take the second. It needs no extra origin fields, because `lastDrag*` already holds the origin, and it keeps the rule the existing comments describe: the value moves against the pointer by exactly the pointer's movement, so the content stays anchored under it.

I measure per axis, "at least the threshold along either axis", rather than with a Euclidean distance. That avoids squaring, and it matches how the rest of the method treats the axes independently (`scrollingX`, `scrollingY`). A threshold that is negative makes no sense. The setter clamps it with `MathFunc.max(0, pixels)`, a call the file already uses in `updateMinViewport`, so a negative value behaves like 0.

While the pointer is still inside the dead zone the method returns `bubble`, not `dragScrolled`. Nothing has scrolled yet, so the children's answer should count, just as it does for the first recording event. Once the threshold is passed the old rule applies and the result is `dragScrolled`. The comment that currently says "Once a drag has started, the result is dragScrolled" becomes false under this rule, so I reword it to refer to the threshold being passed.

Take an example with threshold 8, a horizontal bar with value 50, a plain `horizontal` orientation and a drag beginning at (100, 100). Today, a second drag event at (103, 101) gives `movedX` 3 and `movedY` 1. The horizontal value goes to 47, the vertical bar, if active, moves by 1, and the method returns true. Under the new code, 3 < 8 and 1 < 8, so it returns the superclass `bubble`, leaves both bars untouched and keeps (100, 100) as the last position. A third event at (110, 102) has an x distance of 10 ≥ 8. The flag flips, `movedX` is 10 and `movedY` is 2, so the horizontal value goes from 50 to 40 and the vertical one drops by 2, and the method returns true. With the default threshold 0, the second event at (103, 101) behaves exactly as today, giving 47.

The `resetDragState()` helper clears `dragStarted` and `dragScrolled`, and it now clears `dragThresholdPassed` too. Release, exit and `onDiscardState` therefore all leave the threshold armed for the next gesture. Strictly, the first recording event sets the flag anyway, so a stale value could never leak into a new gesture. I still clear it so the fields stay consistent. If the threshold changes mid-gesture before it has been passed, the comparison uses the new value on the next event. That seems the least surprising behaviour, and it needs no extra state.

A few comments need care. The class header gains a sentence about switching drag scrolling off and holding it back with a threshold, and it lists disabling among the reset points. The `dragStarted` javadoc now says drag scrolling must be enabled and that later events "can" scroll, since the threshold may still hold them back. The comment "scrolling begins on the second" becomes "on a later one", because with a threshold the second event may not scroll at all.

The getters and setters are public, next to the constructor. Whoever builds the pane's content through `getContainter()` or a subclass needs to call them. They are named plainly after what they control. No existing name changes, and `requestHeight`, `requestedHeight` and the dispatch overrides stay as they are.

A test should pin down four things. First, with the defaults, a second drag event moving by (3, 1) changes the horizontal value by 3 and returns true, as today. Second, with the switch off, no drag changes any bar value and the superclass result comes back. Third, with threshold 8, moves of (3, 1) leave the values unchanged and a later move to a total of (10, 2) applies the full 10 and 2 in one step. Fourth, switching drag scrolling off in the middle of a drag and back on makes the next event act as a fresh start point instead of scrolling by the stale distance. The sign rules for `horizontalLeft` and `verticalDown` are untouched, but one case with a threshold plus a flipped orientation would confirm the catch-up step uses the same multiplier.

@@ -4,8 +4,10 @@
  * minimum viewport combines the pane's container minimum width with the larger of the pane's
  * minimum height and a height that subclasses ask for through requestHeight. Resize notifications
  * mark the pane dirty, and resize or move notifications tell it that the visible area changed.
- * Drag fields are reset on release, exit and state discard. pointerInside makes sure an exit is
- * dispatched once when the pointer leaves the clip.
+ * Drag fields are reset on release, exit, state discard and when drag scrolling is switched off.
+ * pointerInside makes sure an exit is dispatched once when the pointer leaves the clip. Drag
+ * scrolling can be switched off, and it can be held back until the pointer has moved a threshold
+ * distance from where the drag began, so small slips during a click do not scroll the content.
  */
 package com.ixledex.ui.widget;
 
@@ -33,10 +35,22 @@
 	 */
 	private boolean pointerInside;
 	/**
-	 * True once a left-button drag has begun while a scroll bar was active; only then do later
-	 * drag events scroll.
+	 * True once a left-button drag has begun while a scroll bar was active and drag scrolling was
+	 * enabled; only then can later drag events scroll.
 	 */
 	private boolean dragStarted;
+	/**
+	 * True once the pointer has moved at least dragScrollThreshold pixels along either axis from
+	 * where the drag began; set straight away when the threshold is 0.
+	 */
+	private boolean dragThresholdPassed;
+	/** Whether left-button drags on the content scroll the pane; on by default. */
+	private boolean dragScrollEnabled = true;
+	/**
+	 * Distance in pixels, along either axis, that the pointer has to move from the drag start
+	 * before the content scrolls; 0 scrolls on the first movement.
+	 */
+	private int dragScrollThreshold;
 	/**
 	 * Whether any drag step in the current gesture moved a scroll bar; it becomes the consumed
 	 * result.
@@ -50,6 +64,35 @@
 		setAutoPack(true);
 		setInsets(0, 0, 0, 0);
 		setAccurateMouseOver(false);
+	}
+
+	/**
+	 * Enables or disables scrolling the content by dragging it with the left button. Wheel input
+	 * and the scroll bars themselves are not affected. Disabling it drops any drag in progress.
+	 */
+	public void setDragScrollEnabled(boolean enabled) {
+		if (dragScrollEnabled != enabled) {
+			dragScrollEnabled = enabled;
+			resetDragState();
+		}
+	}
+
+	public boolean isDragScrollEnabled() {
+		return dragScrollEnabled;
+	}
+
+	/**
+	 * Sets how far, in pixels along either axis, the pointer has to move from where a drag began
+	 * before the content starts to scroll. Negative values count as 0, which scrolls on the first
+	 * movement. Once passed, the content catches up with the whole distance moved, so it stays
+	 * under the pointer.
+	 */
+	public void setDragScrollThreshold(int pixels) {
+		dragScrollThreshold = MathFunc.max(0, pixels);
+	}
+
+	public int getDragScrollThreshold() {
+		return dragScrollThreshold;
 	}
 
 	@Override
@@ -143,7 +186,7 @@
 	}
 
 	private void resetDragState() {
-		dragStarted = dragScrolled = false;
+		dragStarted = dragScrolled = dragThresholdPassed = false;
 	}
 
 	@Override
@@ -161,20 +204,30 @@
 	@Override
 	protected boolean onMouseDragged(UI ui, MouseEvent event) {
 		boolean bubble = super.onMouseDragged(ui, event);
-		// Only button 1 drags the content; other buttons keep the superclass result.
-		if (event.getButton() != 1) return bubble;
-
-		// The first drag event only records the start point, so scrolling begins on the second. If
+		// Only button 1 drags the content, and only while drag scrolling is enabled; otherwise the
+		// superclass result is kept.
+		if (event.getButton() != 1 || !dragScrollEnabled) return bubble;
+
+		// The first drag event only records the start point, so scrolling begins on a later one. If
 		// no bar is active, dragStarted stays false and each event just re-records the position.
 		if (!dragStarted) {
 			dragStarted = scrollPane.getHorizontalScroll().isRenderingAndEnabled()
 					|| scrollPane.getVerticalScroll().isRenderingAndEnabled();
 			dragScrolled = false;
+			dragThresholdPassed = dragScrollThreshold == 0;
 			lastDragX = event.getX();
 			lastDragY = event.getY();
 		} else {
 			final int mouseX = event.getX();
 			final int mouseY = event.getY();
+			// Until the threshold is passed the start point is kept, so the first scrolling step
+			// covers the whole distance moved and the content stays under the pointer. Events
+			// inside the threshold keep the superclass result.
+			if (!dragThresholdPassed) {
+				if (Math.abs(mouseX - lastDragX) < dragScrollThreshold
+						&& Math.abs(mouseY - lastDragY) < dragScrollThreshold) return bubble;
+				dragThresholdPassed = true;
+			}
 			final int movedX = mouseX - lastDragX;
 			final int movedY = mouseY - lastDragY;
 			lastDragX = mouseX;
@@ -203,7 +256,7 @@
 
 			dragScrolled |= scrollingX | scrollingY;
 
-			// Once a drag has started, the result is dragScrolled, not the superclass bubble.
+			// Once the threshold is passed, the result is dragScrolled, not the superclass bubble.
 			return dragScrolled;
 		}
 
